The four app settings can only be polled: code that depends on vibration, sound, hints or debug mode learns about a switch only when it next calls the getter. Let interested code subscribe to these settings and unsubscribe again. On each stored change, a subscriber should be told, on the main thread, which setting changed and its current value. This must also work when the change comes through the generic accessors or another AppPreferences over the same file. Changes to other keys must not be reported. Existing getters, setters and stored keys keep working as they do.

Each setting in AppPreferences is a getter and setter pair over one key. setDebugMode passes KEY_VIEWS_TASKS_INTRO_SHOWED2 to putBoolean, and isDebugMode reads the same key through contains. A write ends in editor.apply(), and nothing else happens afterwards. Code that holds a setting for longer than one call, such as a screen with a switch on it, therefore has to read again at some moment it picks itself, and between those moments it works with an old value.

The obvious shortcut is to call listeners from the four setters. I reject it because the setters are not the only way to write a setting: putBoolean is a public override and accepts any key, including these four. The factory that supplies this class also runs new AppPreferences(context.get()), so several instances may well exist at once. A notification sent from a setter would reach only the listeners of the instance that made the write.

SharedPreferences already solves both problems. A process gets the same SharedPreferences object for the same file name, and that object reports a changed key to every listener registered on it, whichever editor wrote the value. So I register one platform listener per AppPreferences and translate the key into a Setting. The private key constants stay private, and subscribers see VIBRATION, SOUND, HINTS or DEBUG_MODE instead of strings whose names say something else. The translation lives in settingFor, next to the constants, so the key mapping can be checked against them in one place.

The platform keeps its listeners only weakly. If I passed a fresh lambda to registerOnSharedPreferenceChangeListener, it could be collected and the notifications would stop without any error. That is why storeListener is a field. The field protects it only as long as the AppPreferences itself is reachable, so the comment on addSettingsListener tells the caller to keep that instance. Removal has to go through the same instance too, because each one has its own set of listeners.

I register with the platform when the first subscriber arrives and unregister when the last one leaves. Doing it at construction would open the file straight away and defeat the lazy preferences property. Adding a listener does open the file, however, so the comment on that property has to mention this third trigger. Adding the same listener twice has no further effect, because settingsListeners is a set, and removing an unknown listener does nothing.

Take a store with nothing under the debug key and a call to setDebugMode(true). Today the value is stored, and isDebugMode() returns true to whoever asks next, but nobody is told. With a subscriber in place, the same call leads to onSettingChanged(DEBUG_MODE, true). A second setDebugMode(true) produces no call, because the platform does not report a key whose stored value is unchanged. A putInt on an unrelated key makes settingFor return null, so subscribers hear nothing.

There is one subtle case. If the key is missing and setDebugMode(false) runs, isDebugMode() is false both before and after, yet the platform counts the new entry as a change and the subscriber receives DEBUG_MODE with false. I leave that as it is, since the value passed is correct and filtering it would mean remembering earlier values. Similarly, the value is read when the callback runs, not when the write happens. Two quick writes from a background thread can therefore give two calls that both carry the final value, which suits a subscriber that wants the current state.

The platform delivers the callback on the main thread, while subscribers may be added from any thread, so access to settingsListeners is synchronized. I copy the set under the lock and call the listeners outside it, which lets a listener remove itself during its own call without disturbing the iteration. A listener that is removed while a round is under way may still get that one call. The key can be null after a clear on newer platform versions. It matches no setting, so it is ignored.

Tests should pin down the mapping first: for each of the four setters, the right Setting arrives with the right value. They should also cover a write through a second instance, a write through putBoolean with a setting's key, silence for an unrelated key, and silence after removal. The getters, the setters and the key strings stay the same, so values that are already stored keep their meaning.

@@ -2,7 +2,8 @@
  * Stores four on/off app settings as booleans in a private SharedPreferences file, and exposes
  * generic boolean and int accessors over the same file. Each setting's getter and setter pair with
  * one key constant. Reads go through contains, and every write goes through the private edit
- * helper, which applies the change asynchronously.
+ * helper, which applies the change asynchronously. Listeners can follow changes to the four
+ * settings.
  */
 package com.talvevan.fazonplus.managers
 
@@ -12,10 +13,25 @@
 class AppPreferences(private val context: Context) : Preferences {
 
     /**
-     * Lazy, so the file is opened on the first read or write rather than at construction.
+     * Lazy, so the file is opened on the first read, write or added listener rather than at
+     * construction.
      */
     private val preferences: SharedPreferences by lazy {
         context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+    }
+
+    private val settingsListeners = LinkedHashSet<SettingsListener>()
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        val setting = settingFor(key)
+        if (key != null && setting != null) {
+            val enabled = contains(key)
+            val current = synchronized(settingsListeners) { settingsListeners.toList() }
+            current.forEach { it.onSettingChanged(setting, enabled) }
+        }
     }
 
     override fun isVibrationEnabled(): Boolean =
@@ -38,6 +54,28 @@
     override fun setDebugMode(value: Boolean) {
             putBoolean(KEY_VIEWS_TASKS_INTRO_SHOWED2, value)
         }
+
+    /**
+     * Calls the listener on the main thread, with the current value, after the stored value of one
+     * of the four settings changes, even through another AppPreferences. Keep this instance while
+     * the listener is needed, and remove the listener from the same instance.
+     */
+    fun addSettingsListener(listener: SettingsListener) {
+        synchronized(settingsListeners) {
+            if (settingsListeners.isEmpty()) {
+                preferences.registerOnSharedPreferenceChangeListener(storeListener)
+            }
+            settingsListeners.add(listener)
+        }
+    }
+
+    fun removeSettingsListener(listener: SettingsListener) {
+        synchronized(settingsListeners) {
+            if (settingsListeners.remove(listener) && settingsListeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(storeListener)
+            }
+        }
+    }
 
     /**
      * Unlike SharedPreferences.contains, this returns the stored value, so a missing key and a
@@ -69,10 +107,24 @@
         editor.apply()
     }
 
+    enum class Setting { VIBRATION, SOUND, HINTS, DEBUG_MODE }
+
+    interface SettingsListener {
+        fun onSettingChanged(setting: Setting, enabled: Boolean)
+    }
+
     companion object {
         private const val KEY_AUTHENTICATION_USED_BEFORE2 = "authentication_used_before"
         private const val KEY_KEEP_COOKIE_ON_LOGOUT2 = "keep_cookie_on_logout"
         private const val KEY_UNFOLLOW_ATTENTION_SHOWED_BEFORE2 = "unfollow_attention_showed_before"
         private const val KEY_VIEWS_TASKS_INTRO_SHOWED2 = "views_tasks_intro_showed"
+
+        private fun settingFor(key: String?): Setting? = when (key) {
+            KEY_AUTHENTICATION_USED_BEFORE2 -> Setting.VIBRATION
+            KEY_KEEP_COOKIE_ON_LOGOUT2 -> Setting.SOUND
+            KEY_UNFOLLOW_ATTENTION_SHOWED_BEFORE2 -> Setting.HINTS
+            KEY_VIEWS_TASKS_INTRO_SHOWED2 -> Setting.DEBUG_MODE
+            else -> null
+        }
     }
 }
